The app-open ad tests cannot tell a four-hour expiry from a much shorter one. Every ad they expect to be shown is only milliseconds old, and the only aged ad is exactly four hours old. If held ads were discarded after minutes, the suite would still pass. The same blind spot affects the direct loader checks, and they never confirm that an expired held ad is replaced. The show-failure test does not check that the failed ad is dropped straight away. The tests should pin these behaviours down so such a regression fails them.

The first test drives the real application through the process lifecycle. On first start an ad is loaded. On the first return from the background that ad is shown and replaced. Then `loadTime` is pushed back 14,400,000 ms, which is four hours, and the held ad must not be shown. That second half proves one side of the expiry rule: an ad four hours old counts as expired. Nothing pins down the other side. Every ad the test expects to be shown was loaded during the previous `idle()`, so its age is a few milliseconds.

That is the bug in the test. Suppose the expiry check in the application were broken so that held ads expire after one hour, or after one minute. The first show would still happen, because the ad is fresh. The four-hour ad would still be skipped. Every assertion would hold. The test is named for replacing expired ads, but it cannot detect ads being expired too early, and that is the failure that would quietly stop app-open ads from ever appearing for real users who come back after a while.

To close the gap I want a case in the first test where the held ad has a non-trivial age that is still inside the limit. Three hours is a good choice. It sits a full hour below the four-hour age the test already treats as expired, so a limit implemented as strict less-than or as less-or-equal gives the same answer, and a bit of wall-clock drift between setting `loadTime` and the check cannot matter. With `loadTime` set to now minus 10,800,000 ms, returning from the background must show that ad. Its `fullScreenContentCallback` must be non-null, `isShowingAd` must be false after the dismissal, and a different ad must be held afterwards. Under a hypothetical one-hour limit the same input would give a null callback, so the new check fails where the old ones passed.

The natural place for this is between the existing first show and the existing four-hour case. After the first show the application has just loaded a replacement, so there is a held ad whose `loadTime` I can overwrite. After the three-hour show it loads yet another, which becomes the `stale` ad of the existing case. The four-hour case therefore keeps its meaning and its assertions unchanged. Only the way it computes `loadTime` moves into a shared helper.

That helper, `ageHeldAd`, subtracts an age from `new Date().getTime()` and stores the result in `loadTime`, which is exactly what the existing line does inline. I also name the two ages as constants, spelling out in their comments that 14,400,000 ms is four hours and 10,800,000 ms is three hours. This keeps the file's habit of explaining the raw millisecond numbers, and it avoids repeating magic literals in two tests. I considered `TimeUnit.HOURS.toMillis`, but it would add an import just to replace two numbers that a comment explains well enough.

While the first test is at it, I also check that `currentActivity` is the controller's activity again after the first restart and resume. The existing comment says `currentActivity` tracks the resumed activity, but that is only asserted at first start. The ad is shown over whatever `currentActivity` holds, so it matters that the field is right on return too. The same activity object is resumed, so the expected value is `controller.get()`.

The second test has the same blind spot at the loader level. It sets `loadTime` to now and checks that `loadAd` keeps the held ad. That would also pass with a far-too-short limit. I add a three-hour-old held ad that `loadAd(null)` must keep: the same `held` instance stays in `appOpenAd` and `isLoadingAd` stays false. Then I add the case the test never covers: with `loadTime` four hours back, `loadAd(null)` must not keep the ad. As the third test's comment says, the load starts synchronously, so `isLoadingAd` is true right after the call. After `idle()` a different ad must be held and `isLoadingAd` must be false again.

That last false is safe to expect. The first test's repeated loads can only succeed if a finished load clears the flag, because `loadAd` skips while it is set.

In the same test, the first skip case only checks that no ad appears. I add an assertion that `isLoadingAd` is still true afterwards. A skipped call should leave the marker of the running load alone. If it cleared the flag, a second caller could start a duplicate load, and the current assertion would not notice.

The third test calls `onAdFailedToShowFullScreenContent` directly. It then checks `isShowingAd` and `isLoadingAd`, and only after idling that a different ad is held. It never checks that the failed ad is dropped at once, before the reload finishes. Right after the call, I assert that `appOpenAd` is not the `failed` instance. It may be null or already a new ad, and `assertNotSame` accepts both, so this does not presume how the loader delivers its result. It is also consistent with what the test already requires. The failed ad was given a fresh `loadTime`, so if it were still held, `loadAd` would have skipped and `isLoadingAd` would be false, which the existing `assertTrue` already rules out. After idling I also assert `isLoadingAd` is false, so the reload is shown to have completed rather than merely begun.

None of the existing assertions are loosened or removed. The four-hour case keeps its message and checks, and the fresh-ad case keeps its `loadTime` of now. The file header describes what each test covers, so I update it to mention the three-hour show, the younger-than-four-hours skip, the expired-ad replacement and the immediate drop on failure. The comment that explained 14,400,000 ms inline moves to the constant, and the inline comment is shortened so that it stays true.

One edge to keep in mind is the shared process lifecycle. The new three-hour round trip in the first test sits inside the existing try block, so the `finally` still backgrounds the controller whatever happens. Each round trip goes through `background()` and then `restart().resume()`, the same as the existing ones, so the lifecycle stays in step. The second and third tests do not touch the lifecycle at all, so the new cases there cannot disturb other tests.

@@ -2,9 +2,10 @@
  * Exercises MyApplication's app-open ad flow under Robolectric, reading its fields directly.
  * Foreground and background come from ProcessLifecycleOwner, whose provider the test starts by
  * hand. The first test loads an ad at first start, shows it on return from the background and
- * replaces it, and skips a held ad that is four hours old. The others check that loading is
- * skipped while a load runs or a fresh ad is held, and that a show failure drops the ad and
- * reloads.
+ * replaces it, still shows a held ad that is three hours old, and skips one that is four hours
+ * old. The others check that loading is skipped while a load runs or a held ad is younger than
+ * four hours, that an expired held ad is replaced, and that a show failure drops the ad at once
+ * and reloads.
  */
 package com.dravafen.jainmatra.jainringtones.activity;
 
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Example: 14,400,000 ms is 4 hours, an age at which a held ad already counts as expired. */
+    private static final long FOUR_HOURS_MS = 14400000L;
+
+    /** Example: 10,800,000 ms is 3 hours, a full hour inside the 4-hour limit. */
+    private static final long THREE_HOURS_MS = 10800000L;
+
+    /**
+     * Pushes loadTime back by the given age, as if the held ad had been loaded that long ago.
+     */
+    private static void ageHeldAd(MyApplication app, long ageMillis) {
+        app.loadTime = new Date().getTime() - ageMillis;
+    }
+
     @Test
     public void loadsAtFirstStartShowsAtNextAndReplacesExpiredAds() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -76,11 +90,25 @@
             assertFalse(app.isShowingAd);
             assertNotNull(app.appOpenAd);
             assertNotSame(first, app.appOpenAd);
+            // the returning activity is tracked again
+            assertSame(controller.get(), app.currentActivity);
+
+            AppOpenAd aged = app.appOpenAd;
+            // An ad held 3 hours is still inside the 4-hour limit, so it is shown like a fresh one;
+            // this keeps the expiry check below from passing when held ads expire far too early.
+            ageHeldAd(app, THREE_HOURS_MS);
+            background(controller);
+            controller.restart().resume();
+            idle();
+            assertNotNull("an ad held 3 h is still shown", aged.fullScreenContentCallback);
+            assertFalse(app.isShowingAd);
+            assertNotNull(app.appOpenAd);
+            assertNotSame(aged, app.appOpenAd);
 
             AppOpenAd stale = app.appOpenAd;
-            // Example: 14,400,000 ms is 4 hours, so loadTime is pushed 4 hours back; the held ad
-            // then counts as expired and is replaced, not shown.
-            app.loadTime = new Date().getTime() - 14400000L;
+            // loadTime is pushed 4 hours back; the held ad then counts as expired and is replaced,
+            // not shown.
+            ageHeldAd(app, FOUR_HOURS_MS);
             background(controller);
             controller.restart().resume();
             idle();
@@ -102,6 +130,8 @@
         app.adLoader.loadAd(null);
         idle();
         assertNull(app.appOpenAd);
+        // the running load stays marked; the skipped call does not clear it
+        assertTrue(app.isLoadingAd);
 
         app.isLoadingAd = false;
         AppOpenAd held = new AppOpenAd();
@@ -112,6 +142,22 @@
         app.adLoader.loadAd(null);
         idle();
         assertSame(held, app.appOpenAd);
+        assertFalse(app.isLoadingAd);
+
+        // An ad held 3 hours is still fresh, so loadAd keeps it as well.
+        ageHeldAd(app, THREE_HOURS_MS);
+        app.adLoader.loadAd(null);
+        idle();
+        assertSame("an ad held 3 h is kept", held, app.appOpenAd);
+        assertFalse(app.isLoadingAd);
+
+        // An ad held 4 hours has expired, so loadAd does not keep it and starts a new load.
+        ageHeldAd(app, FOUR_HOURS_MS);
+        app.adLoader.loadAd(null);
+        assertTrue(app.isLoadingAd);
+        idle();
+        assertNotNull(app.appOpenAd);
+        assertNotSame("an ad held 4 h is replaced", held, app.appOpenAd);
         assertFalse(app.isLoadingAd);
     }
 
@@ -125,11 +171,14 @@
         // The show callback is built directly, outside any real show, and then fails at once.
         app.new AppOpenShowCallback(app.adLoader, new DefaultAppOpenListener(), null).onAdFailedToShowFullScreenContent(new AdError());
         assertFalse(app.isShowingAd);
+        // The failed ad is dropped at once, before the reload finishes.
+        assertNotSame(failed, app.appOpenAd);
         // isLoadingAd is already true when the call returns, so the reload starts synchronously;
         // idling lets it finish with a new ad.
         assertTrue(app.isLoadingAd);
         idle();
         assertNotNull(app.appOpenAd);
         assertNotSame(failed, app.appOpenAd);
+        assertFalse(app.isLoadingAd);
     }
 }
